writeToParcel spells out the same size-then-elements sequence separately for positions, certificates and emergency contacts, and the reason for that layout is noted only at the first. Keep the layout rule in one place so the three lists cannot drift apart. The parcelled data must stay exactly the same.

Today writeToParcel handles positions, certificates and emergencyContacts with three copies of one sequence: write the list size, then loop and call writeToParcel on each element. The comment explaining why the size comes first sits above the positions copy only, although it applies equally to the other two. If somebody alters one copy, say by skipping an element after its list's size has been written, that list no longer matches its count, and the reader takes later values from the wrong position.

I want a single private function, writeRecords, that takes the Parcel, the list and the flags, and carries the comment with it. It fits in the companion object next to CREATOR, because it needs no state from the instance. The platform's writeTypedList looks like a shortcut, but it puts a presence marker before every element, which would change the layout that the comment describes. The two section flags, showCertificatesSection and showEmergencyContact, have to stay between the lists where they are now, so the three calls remain separate statements.

The values written do not change. With two positions, the present lines write 2 and then the two records, and writeRecords writes 2 and then the same two records. With an empty certificates list, both versions write 0 and no records, and the showEmergencyContact flag comes next. Because the sequence is identical, the reading side needs no change. The constructor is not touched either, so the mapper that builds this object is unaffected.

The parameter type is List<Parcelable>, which accepts all three lists as long as their element types implement Parcelable. They probably do, since each already has a writeToParcel taking the Parcel and flags, but compiling will confirm it. A test should round-trip an object whose three lists have different sizes, one of them empty, with the two flags set to different values. Comparing the result with the input would expose a wrong count or a swapped list.

@@ -68,22 +68,11 @@
             dest.writeInt(1)
             contract.writeToParcel(dest, flags)
         }
-        // The size must come first because inline elements carry no end marker, so the reader can
-        // only tell how many records to read from this count.
-        dest.writeInt(positions.size)
-        for (position in positions) {
-            position.writeToParcel(dest, flags)
-        }
+        writeRecords(dest, positions, flags)
         dest.writeInt(if (showCertificatesSection) 1 else 0)
-        dest.writeInt(certificates.size)
-        for (certificate in certificates) {
-            certificate.writeToParcel(dest, flags)
-        }
+        writeRecords(dest, certificates, flags)
         dest.writeInt(if (showEmergencyContact) 1 else 0)
-        dest.writeInt(emergencyContacts.size)
-        for (emergencyContact in emergencyContacts) {
-            emergencyContact.writeToParcel(dest, flags)
-        }
+        writeRecords(dest, emergencyContacts, flags)
     }
 
     class Creator : Parcelable.Creator<OwnProfileViewData> {
@@ -129,5 +118,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OwnProfileViewData> = OwnProfileViewData.Creator()
+
+        // The size must come first because inline elements carry no end marker, so the reader can
+        // only tell how many records to read from this count.
+        private fun writeRecords(dest: Parcel, records: List<Parcelable>, flags: Int) {
+            dest.writeInt(records.size)
+            for (record in records) {
+                record.writeToParcel(dest, flags)
+            }
+        }
     }
 }
